Moving a guideline from one kind of placement to another means resetting the old field by hand; forget it, and a leftover start offset silently overrides a new percentage. Add setGuideBegin, setGuideEnd and setGuidePercent, each making its placement the only one set. Direct field writes must keep working.

A guideline's placement lives in three public fields, guideBegin, guideEnd and guidePercent, where -1 means unset. They are tried in that order and only the first one set takes effect. That order is fine for a guideline configured once, but it makes changing the placement later awkward: whoever writes a lower-priority field also has to remember to unset the higher ones, and nothing signals the mistake.

Take a guideline with guideBegin at 20 that should now sit at a quarter of the parent. Assigning 0.25f to guidePercent leaves guideBegin at 20, so the start offset still wins and the percentage is ignored. With setGuidePercent(0.25f) the fields end up as -1, -1 and 0.25f, and the percentage is the only candidate left. The opposite move, from a percentage to setGuideBegin(20), already works with a plain assignment because guideBegin is tried first, but the setter also drops the stale percentage so it cannot resurface if guideBegin is later unset.

I considered changing the priority so that the latest write wins, but plain public fields carry no record of which was written last, and reordering the rules would alter layouts that set more than one field today. Small setters beside setMargin leave the fields, their defaults and the order alone, so existing direct writes behave as they do now. I do not reject any value: 0 is a legitimate offset or fraction, and passing the unset value leaves all three unset, which is a handy way to clear the placement.

The setters deliberately leave needsUpdate and the anchor's resolved value alone. A margin handed to setMargin is a separate, one-time request, and probably comes from a resolution step that still expects it to be honoured, so a comment says that it goes first. Tests should switch between each pair of placements and check all three fields, include 0 as an input, and confirm that a setter does not clear needsUpdate after setMargin.

@@ -18,6 +18,7 @@
     /**
      * The three placement fields use -1 (or -1.0f) to mean unset. addConstraints tries guideBegin,
      * then guideEnd, then guidePercent, so if more than one is set, only the first takes effect.
+     * The setter for each field also unsets the other two.
      */
     public float guidePercent = -1.0f;
     public int guideBegin = -1;
@@ -89,6 +90,26 @@
             return this.anchor;
         }
         return null;
+    }
+
+    // Each of these three setters replaces the whole placement. A margin still pending from
+    // setMargin is left alone and goes first.
+    public final void setGuideBegin(int i) {
+        this.guideBegin = i;
+        this.guideEnd = -1;
+        this.guidePercent = -1.0f;
+    }
+
+    public final void setGuideEnd(int i) {
+        this.guideBegin = -1;
+        this.guideEnd = i;
+        this.guidePercent = -1.0f;
+    }
+
+    public final void setGuidePercent(float f) {
+        this.guideBegin = -1;
+        this.guideEnd = -1;
+        this.guidePercent = f;
     }
 
     public final void setMargin(int i) {
